Copying an institution entry text value with the copying constructor marks all five fields as deliberately set, whatever the source recorded. A copy of a half-filled record therefore claims every field was assigned. It also reports an identity even when the source never had an id. That defeats the has-been-set flags, which exist to tell a deliberate assignment from a default. The copy should keep the source's flags exactly as they are, just as clone already does. An id, code or language the source never set should still count as unset on the copy.

The value object keeps a has-been-set flag beside each of its five fields: id, code, text, points and language. Every setter raises its flag, and hasIdentity answers from the id flag alone. The no-argument constructor leaves all flags false. The four-argument constructor goes through the setters, so it flags exactly the four fields it receives and leaves the language unset. Both agree with the idea that a flag records what someone actually assigned.

The copying constructor breaks that idea. It first clears all five flags, then copies each field directly and sets each flag to true right after it. The result ignores the source's flags completely. Its own comment says so: all five are flagged "whatever the source's flags were, so the copy reports an identity at once". The rest of the class treats the flags as a record of intent, so this is a defect. A value that only ever had its text set turns into a copy that claims a code, points, a language and an id were all chosen on purpose. It also claims an identity with a null id.

Two examples show the difference. Take a fresh value and call setText("B") only. Today the copy has every flag true and hasIdentity returns true, with a null id and primaryKey. After the fix only textHasBeenSet is true, and hasIdentity returns false. The second example follows the pattern a DAO in the program uses: setInstitutionEntryTextId(new Long(7)) and then setText on the same instance. Today the copy reports all five flags true. After the fix it reports the id and text flags true and the code, points and language flags false. hasIdentity stays true because the id really was set.

The fix is to give each flag in the copy the source's value instead of a literal true. I considered running the copy through the setters, as the four-argument constructor does. That would flag every field unconditionally, which is the same mistake in another form, and it would still ignore the source. Copying the flags directly also matches clone. clone uses super.clone, so the flags already carry over unchanged there. With this fix both ways of copying give the same flags. Once the flags come from the source, the five lines that first clear them do nothing, so they go as well.

primaryKey still comes from getInstitutionEntryTextId in the final line, so it mirrors the copied id as before. That is null when the source never had an id, and the source's primaryKey should be null in that case too, since only the id setters and constructors write it. The field values copied are unchanged. equals and hashCode ignore the flags, so a copy still equals its source and hashes the same. isIdentical and toString never read the flags either.

The difference callers can notice is in the flag queries and hasIdentity on copies of partly filled values. Code that applies a value field by field probably calls the setters unconditionally, as the entity bean does, so it is unaffected. Any code that relied on a copy always reporting an identity would now see false for sources without an id. Whether any caller depends on that still has to be checked, but such behaviour contradicts what the flags are meant to mean.

The constructor's comment has to say the new behaviour: flags are taken from the source, and identity follows the source. The class header should also mention that copies keep the source's flags. Otherwise a reader of the header could still assume the old forcing. The comment on clone stays true as it stands.

A test should build a value with only the text set, copy it, and assert three things on the copy. textHasBeenSet is true. The other four flag queries are false. hasIdentity is false. A second case should set every field, including a null id through setInstitutionEntryTextId. It should assert that all flags survive the copy, that hasIdentity is true, and that the copy equals the source. A third case should check that the copying constructor and clone agree on every flag for the same source.

@@ -2,7 +2,8 @@
  * Holds one institution entry text record as a serializable value object. It carries an id that
  * doubles as the primary key, a code, a text, an integer points score and a language id value.
  * Each setter also raises a matching has-been-set flag, so callers can tell a field assigned on
- * purpose from one still at its default. equals and hashCode cover the id, code, text, points and
+ * purpose from one still at its default; copies made by the copying constructor or by clone keep
+ * the source's flags as they are. equals and hashCode cover the id, code, text, points and
  * language but neither the flags nor primaryKey, while isIdentical compares content without the
  * id. An inner read-only view exposes the same fields through getters that read the live instance.
  */
@@ -47,26 +48,22 @@
     }
 
     /**
-     * Copies fields directly rather than through setters and flags all five as set whatever the
-     * source's flags were, so the copy reports an identity at once; because the setters are
-     * bypassed, the final line is what fills primaryKey.
+     * Copies fields directly rather than through setters and takes each has-been-set flag from
+     * the source, so the copy reports an identity only when the source does and a field the source
+     * left at its default still counts as unset; because the setters are bypassed, the final line
+     * is what fills primaryKey.
      */
     public DBInstitutionEntryTextValue(DBInstitutionEntryTextValue otherValue) {
-        institutionEntryTextIdHasBeenSet = false;
-        entryTextCodeHasBeenSet = false;
-        textHasBeenSet = false;
-        pointsHasBeenSet = false;
-        DBLanguage_IdValueHasBeenSet = false;
         institutionEntryTextId = otherValue.institutionEntryTextId;
-        institutionEntryTextIdHasBeenSet = true;
+        institutionEntryTextIdHasBeenSet = otherValue.institutionEntryTextIdHasBeenSet;
         entryTextCode = otherValue.entryTextCode;
-        entryTextCodeHasBeenSet = true;
+        entryTextCodeHasBeenSet = otherValue.entryTextCodeHasBeenSet;
         text = otherValue.text;
-        textHasBeenSet = true;
+        textHasBeenSet = otherValue.textHasBeenSet;
         points = otherValue.points;
-        pointsHasBeenSet = true;
+        pointsHasBeenSet = otherValue.pointsHasBeenSet;
         DBLanguage_IdValue = otherValue.DBLanguage_IdValue;
-        DBLanguage_IdValueHasBeenSet = true;
+        DBLanguage_IdValueHasBeenSet = otherValue.DBLanguage_IdValueHasBeenSet;
         primaryKey = getInstitutionEntryTextId();
     }
 
